The address picker's keyword search only ever returns the first page of places, capped at 20 results. When a keyword matches more places in the city, such as a common street name or a chain of stores, the rest can never be reached and the user has to keep narrowing the keyword. The picker should let the user load further pages of the current keyword search, shown after the results already on screen. Loading should stop once the map service has nothing more to give. A failed extra page should not wipe the list the user is looking at.

Today the debounced message in mHandler builds an EPoiCitySearchOption with pageNum(0) and pageCapacity(20), and nothing else in the presenter ever asks for another page. onGetPoiResult turns the returned EPoiInfo entries into Site objects and hands the new list straight to mView.showSites, so every result replaces what is shown. Even if a caller could ask for page 1, its result would wipe page 0. A null or failed result also reaches the view as an empty list, which is fine for a fresh search but would be destructive for a follow-up page.

The presenter needs to remember which page it is on, the sites gathered so far for the current keyword, whether another page may exist, and whether a follow-up page is in flight. I add a constant PAGE_CAPACITY of 20 so the request size and the "is there more" test use the same number. I also add a public loadMoreSites() that the activity can call when its list scrolls near the end. The presenter extends AddressContract.Presenter and the activity holds it as AddressPresenter, so a plain public method works without touching the contract. I do not route page loads through mHandler. The handler calls mView.showSearching(), which probably puts the view into a loading state that would hide the list, and debouncing a deliberate "load more" serves no purpose. loadMoreSites issues the search directly.

Deciding whether more pages exist rests only on what the result already exposes. I use the size of getAllPoi(), counted before entries without a name, address or location are filtered out. A page that came back full (rawCount >= PAGE_CAPACITY) may be followed by another, and a short one ends the results. Counting the filtered list instead would wrongly stop paging whenever a full page held a few incomplete entries. The cost is one extra empty request when the total is an exact multiple of 20. That empty page then shows the same list again and turns paging off.

The first page is reset inside the handler at the moment the delayed search actually fires, not in searchInCity. If the user types while a follow-up page is in flight, that page's result still arrives while mLoadingMore is true, so it is appended to the old keyword's list rather than mistaken for page 0 of the new one. A moment later the new first page replaces everything. loadMoreSites also refuses to run while a SEARCH_SITE message is pending, while a page is loading, when mPoiSearch is null, or when city or keyword is empty. Clearing the keyword in searchInCity sets mHasMorePages to false, so a load-more call cannot append keyword pages under the restored reverse-geocode list.

One race remains. A follow-up page that arrives after a new first-page search has already fired is treated as the first page of the new keyword. The result carries no marker of which request it answers, so I cannot tell them apart. The correct first page arrives shortly after and replaces it.

For a failed follow-up page, onGetPoiResult steps mPageNum back and returns without calling the view, so the list stays and the same page can be asked for again. A failed first page still shows an empty list as before, so I narrow the existing comment to say that. When appending, I build a fresh list instead of adding to the one the view already received, because the adapter probably keeps a reference to it. The reverse-geocode path and sitesTemp are untouched.

As an example, take the keyword "station" in a city with many matches. Today the user sees at most 20 entries, say 18 after filtering, and nothing more can be reached. With paging, the first page returns 20 raw entries, 18 are shown and mHasMorePages is true. loadMoreSites then asks for page 1, which returns 7 raw entries, all complete. The view receives 25 sites and mHasMorePages becomes false, so further calls do nothing. A keyword with only 5 matches behaves exactly as today: one request, 5 sites, and no further paging.

A test should pin down several things. Appending keeps earlier pages in order. A short page stops paging. A failed later page leaves the shown list and the page number unchanged. Clearing the keyword disables loadMoreSites. A pending debounced search blocks loadMoreSites, and when it fires it restarts from page 0.

@@ -47,20 +47,30 @@
             if (msg.what == SEARCH_SITE && mPoiSearch != null
                     && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mKeyword)) {
                 mView.showSearching();
-                // Always asks for the first page, with at most 20 results.
+                // A delayed search always starts the keyword over from the first page, with at
+                // most PAGE_CAPACITY results; loadMoreSites asks for the later pages.
+                mPageNum = 0;
+                mHasMorePages = false;
+                mLoadingMore = false;
                 EPoiCitySearchOption citySearchOption = new EPoiCitySearchOption()
                         .city(mCity).keyword(mKeyword)
-                        .pageNum(0).pageCapacity(20);
+                        .pageNum(mPageNum).pageCapacity(PAGE_CAPACITY);
                 mPoiSearch.searchInCity(citySearchOption);
             }
             return false;
         }
     });
     private static final int SEARCH_SITE = 1;
+    private static final int PAGE_CAPACITY = 20;
 
     private String mCity;
     private String mKeyword;
     private List<Site> sitesTemp;
+    // Sites shown for the current keyword, across every page loaded so far.
+    private List<Site> mKeywordSites = new ArrayList<>();
+    private int mPageNum;
+    private boolean mHasMorePages;
+    private boolean mLoadingMore;
 
     private EPoiSearch mPoiSearch;
 
@@ -102,6 +112,7 @@
             // An empty keyword shows the list from the last reverse geocode again instead of
             // searching; until a reverse result has arrived, sitesTemp is still null and null is
             // passed to the view.
+            mHasMorePages = false;
             recoverReverse();
         } else {
             mCity = city;
@@ -115,6 +126,25 @@
         mView.showSites(sitesTemp);
     }
 
+    /**
+     * Asks for the next page of the current keyword search; once it arrives it is shown after the
+     * pages already loaded. Does nothing while a page is loading or a new search is pending, after
+     * a page came back short, or when no keyword search is current.
+     */
+    public void loadMoreSites() {
+        if (mPoiSearch == null || mLoadingMore || !mHasMorePages
+                || mHandler.hasMessages(SEARCH_SITE)
+                || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mLoadingMore = true;
+        mPageNum++;
+        EPoiCitySearchOption citySearchOption = new EPoiCitySearchOption()
+                .city(mCity).keyword(mKeyword)
+                .pageNum(mPageNum).pageCapacity(PAGE_CAPACITY);
+        mPoiSearch.searchInCity(citySearchOption);
+    }
+
     @Override
     public void getCityData(Context context) {
         mRxManager.add(mModel.getCityData(context)
@@ -149,11 +179,16 @@
     @Override
     public void onGetPoiResult(EPoiResult result) {
         List<Site> sites = new ArrayList<>();
-
-        // A null or failed result still reaches the view, as an empty list.
-        if (result != null && result.isSucceed()) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        boolean succeed = result != null && result.isSucceed();
+        int rawCount = 0;
+
+        // A null or failed first page still reaches the view, as an empty list.
+        if (succeed) {
             List<EPoiInfo> poiInfos = result.getAllPoi();
             if (poiInfos != null) {
+                rawCount = poiInfos.size();
                 for (int i = 0; i < poiInfos.size(); i++) {
                     EPoiInfo poiInfo = poiInfos.get(i);
                     // Entries lacking a name, an address or a location are left out, so the shown
@@ -172,7 +207,21 @@
                 }
             }
         }
-        mView.showSites(sites);
+        if (loadingMore) {
+            if (!succeed) {
+                // A failed later page keeps the shown list and lets the same page be asked again.
+                mPageNum--;
+                return;
+            }
+            List<Site> allSites = new ArrayList<>(mKeywordSites);
+            allSites.addAll(sites);
+            mKeywordSites = allSites;
+        } else {
+            mKeywordSites = sites;
+        }
+        // A full page may be followed by another; a short one ends the keyword's results.
+        mHasMorePages = rawCount >= PAGE_CAPACITY;
+        mView.showSites(mKeywordSites);
     }
 
     @Override
